On the multi-camera screen, the shown group changes only when somebody picks another one, so a wall-mounted tablet stays on one group. Please add a tour that can be switched on and off and moves through the groups at a chosen interval, kept between 5 and 300 seconds.

The screen must be able to observe whether the tour is on. Picking a group by hand ends it. It waits while search is open or cameras are loading, and pauses while the screen is stopped. Each step is saved like a normal choice, but is not reported to analytics as a user selection.

The model changes the shown group only through onGroupChosen. It takes a CamerasContainer, launches on Dispatchers.IO, resolves the camera ids, writes them into settings together with the container's id, saves the settings, rebuilds the list through showCameras and reports the selection to analytics. Its caller passes it the container that was picked, and nothing in this function runs on a timer. A screen that nobody touches therefore stays on one group.

The work of a tour step is almost exactly what onGroupChosen already does, so I want to reuse that body. Calling onGroupChosen itself from a timer has two flaws. It always calls analytics.groupItemSelected, so an unattended tablet would produce a stream of selections that no user made. It also launches its own coroutine, so stopping the timer would not stop a step that is already running.

So I move the body into a private suspend function, showGroup, which runs in withContext(Dispatchers.IO) and takes a byUser flag. onGroupChosen keeps its signature, stops any tour and calls showGroup with byUser set to true, so its existing Java caller still compiles and still gets the analytics event. The tour passes false, which skips only that event. I write withContext<Unit> explicitly, because the block now ends in an if without an else inside a try, and a fixed Unit result leaves no doubt about its type.

Running the step inside the tour's own job makes cancellation meaningful. Suppose a step for group A is resolving its cameras when the user picks group B. stopGroupTour cancels the job, but resolving the ids is probably a blocking call that does not notice this. I therefore call ensureActive just before settings is replaced, so the cancelled step ends there and does not overwrite B with A. A very narrow window remains after that check. The hand-made choice has to resolve its own cameras first, so in practice it writes last.

That check throws CancellationException, and the present catch of Exception would log it as an error showing cameras. I add a separate catch that rethrows it. Real failures are still logged with the same message, and a failed step does not end the tour.

The next question is whether a tour step should be saved. Leaving it unsaved would protect the user's last choice. However, the comment beside features.put says that start() and sortBy() reload the group from features. If a step were not saved, changing the sort order in the middle of a tour would replace settings with the group from before the tour, while the screen still named the tour's group. Saving each step keeps the two together. The cost is that the last group shown becomes the saved one, and the task states this.

The interval is a whole number of seconds rather than a Duration. Some callers of this model are Java classes, and Kotlin mangles the names of functions that take a Duration parameter, which makes them awkward to call from Java. The value is clamped with coerceIn(5, 300): a request for 0 gives 5, 20 stays 20, and 900 gives 300. The lower bound matters because each step saves the settings and rebuilds the list.

One MutableStateFlow<Int?> holds the interval, and null means that the tour is off. It is exposed read-only as groupTourSeconds, so the screen can draw the switch and the chosen interval from the same value. A separate Boolean next to the interval could disagree with it. I keep the flow in this class because the interval also has to outlive the job when the screen stops.

The order comes from the groups already in the state. Containers with an empty id are left out, because an empty camerasLayoutId means that no group is chosen, and such a container would show every camera. I also drop repeated ids. With ids 1, 1 and 2, looking up the position of 1 always finds the first entry, so the tour would move from 1 to 1 and never reach 2.

Take groups with the ids "", "A" and "B", with "A" on screen and an interval of 20. Today "A" stays until someone picks another group. With the tour on, the usable ids are "A" and "B". After 20 seconds the index of "A" is 0, so the next index is 1 and "B" is shown. After another 20 seconds the index is 1, and (1 + 1) % 2 is 0, so "A" returns. With no group chosen, indexOfFirst gives -1 and the tour starts at index 0. If there are no groups, or the only one is already on screen, nextTourGroup returns null and nothing is rebuilt.

The loop remembers the id it last tried in a local variable instead of reading settings each time. When a layout cannot be loaded, settings keeps the earlier group, so a tour that read it would try the same broken layout forever. With the local id it moves on after the next interval. The delay comes before each step and starts only after the previous step has returned, so a slow server does not shorten the time a group is visible.

Some moments are wrong for a step. While search is open, changing the group would swap the list under someone who is typing. While connected is false, the camera list is not loaded yet. In both cases the loop skips the step and waits for another interval, so the tour stays on and carries on by itself. A group without cameras still gets its turn and looks empty for one interval. I accept that, because its contents are not known until it is resolved.

The lifecycle needs care as well. onLifecycleStop currently cancels only the event stream, so a tour would go on saving settings and rebuilding the list behind a stopped screen. It now cancels the tour job but leaves the interval in place, and onLifecycleStart starts the job again from that interval. runGroupTour cancels the previous job first, so two start events in a row cannot leave two tours running. The comment on onLifecycleStop says that only the event stream stops, so it has to change, as do the two comments that name onGroupChosen as the place where the ids are stored.

Tests should use virtual time. They should pin the order and the wrap from the last group to the first, the skipped empty id, and the clamp at both ends. They should check that onGroupChosen sets groupTourSeconds to null and is still reported to analytics, while a tour step is not. They should also check that no step happens while search is open or after onLifecycleStop, that the tour resumes after onLifecycleStart, and that a step cancelled while it resolves cameras leaves settings untouched.

@@ -44,9 +44,15 @@
 import com.bumble.appyx.components.backstack.operation.push
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
@@ -64,6 +70,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -87,10 +94,24 @@
 
     /**
      * The per-server saved settings. start() and sortBy() reload them from features, and
-     * onGroupChosen() replaces them with a copy. An empty camerasLayoutId means no group is
+     * showGroup() replaces them with a copy. An empty camerasLayoutId means no group is
      * chosen.
      */
     private var settings = ServerSettingEntity()
+
+    /**
+     * Steps through the groups while the tour is on; a plain Job until the first tour, so cancel()
+     * is always valid.
+     */
+    private var groupTour: Job = Job()
+
+    /**
+     * Seconds each group stays on screen, or null when the tour is off. The value outlives
+     * onLifecycleStop(), so onLifecycleStart() can resume the tour.
+     */
+    private val _groupTourSeconds = MutableStateFlow<Int?>(null)
+    val groupTourSeconds: StateFlow<Int?> = _groupTourSeconds.asStateFlow()
+
     /**
      * The full camera list of the last loaded configuration; cameraItems is derived only from
      * this, so new cameras appear only after it is reloaded and showCameras runs.
@@ -233,7 +254,19 @@
     }
 
     fun onGroupChosen(container: CamerasContainer) {
+        // A choice made by hand ends the tour, so no later step replaces it.
+        stopGroupTour()
         viewModelScope.launch(Dispatchers.IO) {
+            showGroup(container, byUser = true)
+        }
+    }
+
+    /**
+     * Makes the container the current group and rebuilds the list. Only a choice made by the user
+     * is reported to analytics; failures are logged and leave the earlier group in place.
+     */
+    private suspend fun showGroup(container: CamerasContainer, byUser: Boolean) {
+        withContext<Unit>(Dispatchers.IO) {
             try {
                 val client = clientProvider.getLast().first()
 
@@ -263,6 +296,10 @@
 
                 Timber.i("group chosen: ${container.name}, cameras: ${camerasIds}")
 
+                // A tour step that was cancelled while its cameras were resolved must not replace
+                // the group chosen in the meantime.
+                ensureActive()
+
                 // isInLayout reads these two fields, so the chosen container decides which cameras
                 // pass.
                 settings = settings.copy(
@@ -271,7 +308,8 @@
                 )
 
                 // Persists the choice, so start() and sortBy() reload the same group from features
-                // later.
+                // later. Tour steps are saved too; otherwise sortBy() would bring back the group
+                // from before the tour.
                 features.put(settings)
                 // A container with an empty id counts as no group, so Manual sorting uses the
                 // saved order again.
@@ -287,8 +325,13 @@
                     }
                 }
                 showCameras()
-                analytics.groupItemSelected(container.name, container::class.simpleName ?: "")
-
+                if (byUser) {
+                    analytics.groupItemSelected(container.name, container::class.simpleName ?: "")
+                }
+
+            } catch (e: CancellationException) {
+                // Not a failure: the tour was stopped or the screen is gone.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "error show cameras ${container.javaClass.simpleName}")
             }
@@ -308,12 +351,17 @@
         if (connected) {
             subscribeEventsStream()
         }
-    }
-
-    /**
-     * Only the event stream stops; the limit listener and the refresh job keep running.
+
+        // Resumes a tour that onLifecycleStop paused.
+        _groupTourSeconds.value?.let { runGroupTour(it) }
+    }
+
+    /**
+     * The event stream stops and the group tour pauses; the limit listener and the refresh job
+     * keep running.
      */
     fun onLifecycleStop() {
+        groupTour.cancel()
         stopListeningCamerasStateChanges()
     }
 
@@ -498,6 +546,27 @@
                 _state.value = state.value?.copy(loading = Loading.Error())
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows the groups one after another. The interval is clamped to 5..300 seconds; calling this
+     * during a tour restarts it with the new interval.
+     */
+    fun startGroupTour(intervalSeconds: Int) {
+        val interval = intervalSeconds.coerceIn(5, 300)
+        _groupTourSeconds.value = interval
+        runGroupTour(interval)
+        analytics.uiAction("Multicam", "start group tour: $interval")
+    }
+
+    /**
+     * Leaves the group that is on screen as the current one; does nothing when the tour is off.
+     */
+    fun stopGroupTour() {
+        if (_groupTourSeconds.value == null) return
+        groupTour.cancel()
+        _groupTourSeconds.value = null
+        analytics.uiAction("Multicam", "stop group tour")
     }
 
     fun startSearch() {
@@ -615,6 +684,36 @@
             }
     }
 
+    private fun runGroupTour(intervalSeconds: Int) {
+        // Cancels any earlier tour so two of them never switch groups at once.
+        groupTour.cancel()
+        groupTour = viewModelScope.launch {
+            // Kept apart from settings, so a group that fails to load is passed over next time.
+            var shownId = settings.camerasLayoutId
+            while (true) {
+                delay(intervalSeconds.seconds)
+                // The tour waits while cameras are loading or the user is searching.
+                if (!connected || state.value?.showSearch == true) continue
+                val next = nextTourGroup(shownId) ?: continue
+                shownId = next.id()
+                showGroup(next, byUser = false)
+            }
+        }
+    }
+
+    private fun nextTourGroup(shownId: String): CamerasContainer? {
+        // A container with an empty id counts as no group. Repeated ids are dropped, because the
+        // position is looked up by id and the tour would never get past them.
+        val groups = state.value?.groups.orEmpty()
+            .filter { it.id().isNotEmpty() }
+            .distinctBy { it.id() }
+        // With no group other than the shown one there is nothing to switch to.
+        if (groups.none { it.id() != shownId }) return null
+        // An unknown id gives -1, so the tour starts from the first group.
+        val index = groups.indexOfFirst { it.id() == shownId }
+        return groups[(index + 1) % groups.size]
+    }
+
     private fun stopListeningCamerasStateChanges() {
         listeningConfigEvents.cancel()
     }
@@ -648,7 +747,7 @@
     }
 
     private fun isInLayout(camera: Camera): Boolean {
-        // With no group chosen every camera passes; otherwise only ids stored by onGroupChosen
+        // With no group chosen every camera passes; otherwise only ids stored by showGroup
         // pass.
         return settings.camerasLayoutId.isEmpty()
                 || settings.layoutCameraIds.contains(camera.id)
